The sheet body always pads its column by the window insets, and a caller has no way to opt out. That suits forms and short menus. A scrolling list or a full-bleed image, however, stops short of the inset area, and content cannot undo padding that its parent applies.

Let a caller choose, per sheet body, to leave the inset padding off. Existing callers, including ones that pass only content and kind, must keep the padding they get today. The row body has no inset padding, so asking to turn it off there should fail immediately with a clear message.

In the kind 0 branch, the column's modifier has exactly one possible value: `InsetsModifiers.windowInsetsPadding(ModifierCompanion.instance)`. The constructor takes only `content` and `kind`, so nothing a caller passes can influence that expression. Every sheet body therefore keeps its children clear of the insets, whether or not the screen wants that. For a column of buttons this is the right default. For a list that should scroll beneath the navigation bar it leaves a strip that the list can never reach.

The content itself cannot repair this. `content` is invoked while the column node is open, so what it emits becomes the children of a node that is already padded. A child can add more padding, but it has no ordinary way to remove its parent's. The decision has to be made where the column's modifier is chosen, and the natural place for the caller to express it is the object that carries `content` and `kind`.

I want a Boolean constructor property, `padInsets`, that defaults to `true`. The code suggests another route, which is a further value of `kind`. I reject it because `kind` is matched as 0 or `else`: every value other than 0 already selects the row body, so giving a meaning to 2, say, would change what that number does today. A new kind would also need either a second copy of the node-building code or a branch shared by two kinds, although the two sheet variants differ only in one modifier.

I also consider letting the caller pass a whole modifier. That is more flexible, but it hands every caller the job of reproducing the inset padding correctly just to keep the normal look, and it opens questions about ordering that nobody needs answered here. The need is a yes or no on one piece of behaviour, and a Boolean says exactly that. If a sheet later needs more control, a modifier can still be introduced beside it.

Compatibility matters because the class is constructed from elsewhere. The favorites screen passes `SheetContentLambda(list, 0)` to `ModalBottomSheet` as its content, cast to a composable function type with a `ColumnScope` receiver. With a default value that call still compiles, and the cast is unaffected because the class still implements `Function3` with the same type arguments. A Kotlin default alone does not give Java code a two-argument constructor, however. I mark the constructor `@JvmOverloads` so that any caller written in Java keeps the signature it has now.

With concrete values, `SheetContentLambda(list, 0)` gives the column `windowInsetsPadding(ModifierCompanion.instance)` today, and it gives the same modifier afterwards because `padInsets` is `true`. `SheetContentLambda(list, 0, false)` does not compile today, since there is no third parameter. Afterwards it uses plain `ModifierCompanion.instance`, so this column adds no inset padding and the list can use the full area that the column is given. Whether the sheet around it applies insets of its own still has to be checked on a real screen.

The row body needs a decision too. It takes a `RowScope` and emits no node of its own, so there is nothing to pad and the option has no meaning there. Ignoring `false` silently would leave a caller who mixed up the kinds wondering why nothing happens. I prefer to reject it with `require` at construction, close to the mistake. For example, `SheetContentLambda(label, 1, false)` throws an `IllegalArgumentException` with the message "padInsets can only be turned off for kind 0, but kind is 1". A row body built with two arguments has `padInsets` set to `true` and passes the check, so no present caller can trigger it.

Recomposition is the part I want to be careful with. `windowInsetsPadding` is called here without a composer, so choosing between it and the bare modifier adds or removes no composition group. Both choices go through the same node, and the materialized modifier is handed to `Updaters.set` in either case. A node that is reused after the choice flips should therefore have its padding added or removed at that point, without the column being rebuilt and without its children losing state.

The skip test can also stay as it is. It skips when `changed and 0x11` equals 16 and the composer is skipping, and `padInsets` is not part of those flags. Because the property is a `val`, a different choice can only arrive with a new lambda instance, just as different `content` does today. Whoever holds the lambda probably already treats a new instance as a change, so I add no extra tracking and only leave a comment that explains why.

Tests should pin down four things. A kind 0 body built with two arguments still pads its column by the insets. The same body with `padInsets` set to `false` places its first child at the column's edge when the insets are non-zero. Recomposing with a flipped choice moves the children but keeps remembered state inside `content`. Finally, constructing a non-zero kind with `false` throws, while constructing it with two arguments does not.

@@ -1,7 +1,10 @@
 /*
  * Provides two three-argument composable bodies around content, chosen by kind. Kind 0 ignores its
- * first argument, emits a column node padded by window insets, and invokes content inside that
- * node. The other kind takes a RowScope, settles whether the scope changed when the flags leave
+ * first argument, emits a column node, and invokes content inside that node. The node is padded by
+ * window insets unless padInsets is false. Without the padding, content may reach into the inset
+ * area and has to keep itself clear of the insets where it needs to. The other kind emits no node,
+ * so it has nothing to pad and refuses to be built with padInsets turned off.
+ * The other kind takes a RowScope, settles whether the scope changed when the flags leave
  * that open, and then forwards the scope, the composer and the masked flags to content. Each kind
  * skips to the group end when its flag test passes and the composer is skipping.
  */
@@ -24,20 +27,44 @@
 import kotlin.jvm.functions.Function3
 
 // ModalBottomSheet and Button content lambdas.
-class SheetContentLambda(val content: ComposableLambda, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+//
+// padInsets applies to kind 0 only. Leave it on for content that must stay clear of the insets,
+// such as forms and menus. Turn it off for content that should run to the edge, such as a
+// scrolling list or an image.
+class SheetContentLambda @JvmOverloads constructor(
+    val content: ComposableLambda,
+    val kind: Int,
+    val padInsets: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Ignoring the option for the other kind would hide a mixed-up kind, so fail here, where
+        // the caller made the mistake.
+        require(padInsets || kind == 0) {
+            "padInsets can only be turned off for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
                 // Bits 0 and 4 are tested together. changed 16 (bit 4 set, bit 0 clear) permits
-                // skipping, while 17 or 0 always recompose.
+                // skipping, while 17 or 0 always recompose. padInsets is not part of the flags: it
+                // is fixed for this instance, so a different choice arrives with a new lambda, just
+                // as different content does.
                 val changed = (p3 as Number).toInt()
                 // Check if composer should skip
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     // Release the composer
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val modifier = InsetsModifiers.windowInsetsPadding(ModifierCompanion.instance)
+                    // Neither choice touches the composer, so both lead to the same groups and the
+                    // same single node below.
+                    val modifier = if (padInsets) {
+                        InsetsModifiers.windowInsetsPadding(ModifierCompanion.instance)
+                    } else {
+                        ModifierCompanion.instance
+                    }
 
                     // Use a column to arrange the internal items.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
@@ -61,15 +88,20 @@
                     if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
                         ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                     }
+                    // Reached for either choice of padInsets, so a reused node has its inset
+                    // padding added or removed here.
                     Updaters.set(composer, materialized, ComposeUiNodeCompanion.setModifier)
                     // Content runs while the node is open, so whatever it emits becomes the
-                    // column's children.
+                    // column's children. With padInsets off, this column does not keep them clear
+                    // of the insets.
                     content.invoke(composer, 0)
                     impl.end(true)
                 }
                 return Unit
             }
             else -> {
+                // No node is emitted for this kind, so there is nothing to pad. The init block has
+                // made sure that padInsets was left on.
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
